The "my recruitment" row's action button is fragile. Tapping "删除" deletes the posting at once, with no confirmation, and nothing stops a second tap while the request is still running. If the delete fails, the activity's loading flag stays raised.

A status other than 1–4 leaves the button as the previous record on that recycled row set it. That can mean a "删除" button that deletes a different posting.

Wanted:
- Deletes ask for confirmation first.
- The button cannot be used again while this row's delete is pending.
- The loading flag clears whatever the outcome.
- Unknown statuses show no button.

Today `set` fills the text views and the two badges, then switches on `item.status`. Cases 1 and 3 label `tv_bianji` "编辑" and attach a listener that opens FrgFabuZhaopin with `item.id` under "mid". Cases 2 and 4 label it "删除" and attach a listener that calls `ApisFactory.getApiMDelRecruit().load(...)` with the callback name "DelRecruit" and raises `LoadingShow` on the activity. The default branch just returns. Cases 1 and 3 are line-for-line copies of each other, and so are 2 and 4.

The default branch is the most serious gap. The adapter reuses rows: it inflates through `getView` and reads the holder back from the tag. Suppose a row first shows a record with status 2 and is later rebound to a record with status 5. The label stays "删除" and the listener still closes over the earlier `item`. Tapping the button on the status-5 row then sends a delete for the other posting's id. The existing comment above the switch admits this: other statuses "leave tv_bianji's label and listener as an earlier binding set them".

The delete path has three further problems. It fires on a single tap with no confirmation, and a posting is not something the user can get back. Nothing disables the button after the tap, so a second tap before the reply sends a second delete for the same id. Finally, `DelRecruit` only clears `LoadingShow` inside `if (data != null && s.getError() == 0)`. If the framework calls back on failure, which it probably does with null data or a non-zero error, the loading flag stays true and the row stays live.

I want the button's behaviour to depend only on the record being bound. Each branch of the switch should fully define the button's visibility, enabled state, label and listener.

So I collapse the cases: 1 and 3 fall through to one edit binding, and 2 and 4 to one delete binding. Each binding lives in a small private method, `bindEdit` and `bindDelete`. The default branch sets the listener to null and the visibility to 8, matching the 0/8 convention the badges already use. Both binding methods set visibility back to 0, so a row that was hidden for an unknown status reappears correctly when it is reused for a status 1–4 record. `bindEdit` also forces `setEnabled(true)`, because a row that last showed a pending delete may have been left disabled.

I considered keeping four cases and adding visibility and enabled calls to each. That would quadruple the duplication the switch already has, so shared methods are the better shape.

For confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so two imports next to the existing android ones are all that is needed. The dialog shows the posting's title and a short message, and has "取消" (which does nothing) and "删除" (which starts the delete).

An AlertDialog needs an activity context. The delete path already casts `this.context` to `MFragmentActivity`, so the requirement is not new. Rows built through the card helper with a null parent still take their context from the inflater's context, as before. Label strings, the "mid" key, the "DelRecruit" callback name and the 10001 broadcast to "FrgWodeRencaiSon" all stay exactly as they are, because the list fragment and the server API depend on them.

To block double taps I record which record this holder is deleting in a new private field, `deletingId`. `startDelete` sets it and disables the button before calling `load`, then raises `LoadingShow` in the same order as today. I store the id as `String.valueOf(item.id)` because the id's declared type isn't in view here. Comparing string forms works whether it is a String or a boxed number.

`bindDelete` enables the button unless the bound record's id equals `deletingId`. Scrolling the pending row away and back therefore keeps it disabled, while a different record shown in this holder is not blocked.

`DelRecruit` now clears `LoadingShow`, resets `deletingId` to null and re-enables `tv_bianji` unconditionally. Only the broadcast stays behind the existing `data != null && s.getError() == 0` condition. That condition still short-circuits on null data before touching `s`, so the null handling is what it was.

The Javadoc and the class header comment both describe the old success-only clearing and the immediate delete, so I update them to match. I also update the comment above the switch, which would otherwise claim stale state survives.

Some edge cases are worth noting. A holder rebound to another record while its delete is in flight re-enables that other record's button when the reply arrives. That is harmless, since the other record is not pending. If the reply never comes at all, the button stays disabled for that record, which is better than allowing duplicate deletes. The dialog is modal, so the `item` captured when the user tapped is the one confirmed.

Two examples show the difference. Take a recycled row that last bound a status-2 record with id 7, now bound to a status-5 record. Currently the row shows "删除" and a tap deletes id 7. Under the change the button is gone and has no listener.

Now a status-4 record with id 9. Currently one tap sends the delete for id 9 immediately, and a failed reply leaves `LoadingShow` true. Under the change a tap opens the dialog, and "删除" there disables the button and sends the request. On a failed reply, `LoadingShow` becomes false, `deletingId` becomes null and the button is enabled again, with no 10001 broadcast. On success the same reset happens and the broadcast is sent as before.

A test should pin down four things:
- Binding statuses 1 and 3 gives a visible, enabled "编辑" button.
- Binding statuses 2 and 4 gives "删除", and the request starts only after confirmation.
- Binding status 0 or 5 after a status-2 record hides the button and removes its listener.
- `DelRecruit` with null data or a non-zero error clears `LoadingShow` and re-enables the button but does not broadcast, while success does both.

@@ -2,14 +2,17 @@
  * Binds one MRecruit record to a row inflated from item_wode_rencai and wires its action button.
  * The constructor tags the view with the holder and caches its child views; set fills title,
  * salary, company, two badges, a summary and the time, then picks the button's label and action
- * from the status. Statuses 1 and 3 open FrgFabuZhaopin with the record id, and 2 and 4 start a
- * delete request whose reply reaches DelRecruit, which clears the activity loading flag and
- * broadcasts code 10001 to FrgWodeRencaiSon.
+ * from the status. Statuses 1 and 3 open FrgFabuZhaopin with the record id, 2 and 4 ask for
+ * confirmation before starting a delete request whose reply reaches DelRecruit, and any other
+ * status hides the button. DelRecruit always clears the activity loading flag and re-enables the
+ * button, and broadcasts code 10001 to FrgWodeRencaiSon only when the delete succeeded.
  */
 package com.daltetia.tiezhu.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     public TextView tv_store_name;
     public TextView tv_time;
     public TextView tv_title;
+    /** Id of the record whose delete request is in flight from this row, or null when none is. */
+    private String deletingId;
 
     /**
      * Inflates with a null root, so the parent argument is unused; the constructor has already
@@ -89,60 +94,79 @@
         // prints as "null".
         this.tv_info.setText(item.categoryName + " | " + item.personLimit + "人 | " + item.cityName);
         this.tv_time.setText(item.time);
-        // 1 and 3 edit and 2 and 4 delete; only other statuses leave tv_bianji's label and
-        // listener as an earlier binding set them.
+        // 1 and 3 edit and 2 and 4 delete; every other status hides tv_bianji and drops its
+        // listener, so a recycled row never keeps the action of the record it showed before.
         switch (item.status.intValue()) {
             case 1:
-                this.tv_bianji.setText("编辑");
-                this.tv_bianji.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Opens FrgFabuZhaopin inside TitleAct with the record id under the key
-                        // "mid".
-                        Helper.startActivity(WodeRencai.this.context, FrgFabuZhaopin.class, TitleAct.class, "mid", item.id);
-                    }
-                });
+            case 3:
+                bindEdit(item);
                 return;
             case 2:
-                this.tv_bianji.setText("删除");
-                this.tv_bianji.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The name "DelRecruit" matches the callback below; the loading flag goes
-                        // up after the request starts, and the cast requires the context to be an
-                        // MFragmentActivity.
-                        ApisFactory.getApiMDelRecruit().load(WodeRencai.this.context, WodeRencai.this, "DelRecruit", item.id);
-                        ((MFragmentActivity) WodeRencai.this.context).LoadingShow = true;
-                    }
-                });
-                return;
-            case 3:
-                this.tv_bianji.setText("编辑");
-                this.tv_bianji.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Helper.startActivity(WodeRencai.this.context, FrgFabuZhaopin.class, TitleAct.class, "mid", item.id);
-                    }
-                });
-                return;
             case 4:
-                this.tv_bianji.setText("删除");
-                this.tv_bianji.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ApisFactory.getApiMDelRecruit().load(WodeRencai.this.context, WodeRencai.this, "DelRecruit", item.id);
-                        ((MFragmentActivity) WodeRencai.this.context).LoadingShow = true;
-                    }
-                });
+                bindDelete(item);
                 return;
             default:
+                this.tv_bianji.setOnClickListener(null);
+                this.tv_bianji.setVisibility(8);
                 return;
         }
     }
 
+    private void bindEdit(final MRecruit item) {
+        this.tv_bianji.setVisibility(0);
+        this.tv_bianji.setEnabled(true);
+        this.tv_bianji.setText("编辑");
+        this.tv_bianji.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens FrgFabuZhaopin inside TitleAct with the record id under the key "mid".
+                Helper.startActivity(WodeRencai.this.context, FrgFabuZhaopin.class, TitleAct.class, "mid", item.id);
+            }
+        });
+    }
+
+    private void bindDelete(final MRecruit item) {
+        this.tv_bianji.setVisibility(0);
+        // Stays disabled while this row's delete request for the same record is still pending.
+        this.tv_bianji.setEnabled(!String.valueOf(item.id).equals(this.deletingId));
+        this.tv_bianji.setText("删除");
+        this.tv_bianji.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDelete(item);
+            }
+        });
+    }
+
+    private void confirmDelete(final MRecruit item) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(item.title)
+                .setMessage("确定要删除这条招聘信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(MRecruit item) {
+        // The name "DelRecruit" matches the callback below; the loading flag goes up after the
+        // request starts, and the cast requires the context to be an MFragmentActivity.
+        this.deletingId = String.valueOf(item.id);
+        this.tv_bianji.setEnabled(false);
+        ApisFactory.getApiMDelRecruit().load(this.context, this, "DelRecruit", item.id);
+        ((MFragmentActivity) this.context).LoadingShow = true;
+    }
+
     /**
-     * Clears LoadingShow and broadcasts code 10001 to FrgWodeRencaiSon, but only for non-null data
-     * with error 0.
+     * Always clears LoadingShow and the pending delete so the button can be used again, but
+     * broadcasts code 10001 to FrgWodeRencaiSon only for non-null data with error 0.
      */
     public void DelRecruit(MRet data, Son s) {
+        ((MFragmentActivity) this.context).LoadingShow = false;
+        this.deletingId = null;
+        this.tv_bianji.setEnabled(true);
         if (data != null && s.getError() == 0) {
-            ((MFragmentActivity) this.context).LoadingShow = false;
             Frame.HANDLES.sentAll("FrgWodeRencaiSon", 10001, null);
         }
     }
